The title bar only positions a stretching button (one added with rightAlign true) correctly if every button it sits between was added before it. A right-hand button added later overlaps the stretching button. A later left-hand button is chained to the right of the stretching button and pushed off the far edge. Whether a screen's title looks right therefore depends on the order in which buttons are added. The stretching button should always fill exactly the gap between the innermost left and right buttons, whatever the order of adding.

At the moment addButton puts a button with rightAlign set into the left chain. Its rules are fixed once, when it is added: RIGHT_OF the last left-chain button, or ALIGN_PARENT_LEFT if there is none, and LEFT_OF the last right-chain button, or ALIGN_PARENT_RIGHT if there is none. After that the method never touches its LayoutParams again. So the stretching button only knows about the buttons that already exist when it arrives.

Two failures follow from this.

First, suppose the stretching button is added before any right-hand button. It gets ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and spans the whole bar. A right button added afterwards gets ALIGN_PARENT_RIGHT and is drawn on top of the stretching button's right end.

Second, suppose a left button is added after the stretching button. Because the stretching button went into leftButtons_m, the new button takes RIGHT_OF the stretching button. The stretching button already reaches the right edge or the right chain, so the new button ends up beyond it, off the visible bar.

One caller adds the title button with Gravity.LEFT and its text-title flag as rightAlign. It adds ordinary buttons separately with rightAlign false. The order of those calls probably varies with how each activity sets up its bar, so this is a real trap rather than a theoretical one. The header comment only warns that buttons go in from the outside in, and that does not cover this case.

The root problem is that the stretching button's position depends on state that keeps changing after it is placed. So I want the stretching button's anchors rebuilt every time either chain grows.

I will move stretching buttons out of the left chain into their own list, centreButtons_m. A private method, layoutCentreButtons, will re-derive their rules from the current last left and last right buttons. addButton calls it after every addView.

An ordinary left button then only ever chains off other left buttons. An ordinary right button only ever chains off other right buttons. The left and right chains keep exactly the rules they get today.

I considered a smaller alternative: when a right button is added, look up the stretching button and retarget its LEFT_OF. That fixes only the first failure. A left button added after the stretcher would still chain off it, because it sits in leftButtons_m. Taking stretchers out of the left chain fixes both failures, and recomputing all centre buttons in one place keeps the rule logic in one spot.

When rules are rebuilt, the stale ones must go first. A stretcher that was ALIGN_PARENT_LEFT and now has a left neighbour must lose that rule, or it would keep both. So each pass calls removeRule on ALIGN_PARENT_LEFT, RIGHT_OF, ALIGN_PARENT_RIGHT and LEFT_OF before adding the current pair. ALIGN_PARENT_TOP is left alone.

The pass then hands the params back through setLayoutParams so the bar lays out again. removeRule needs the same platform level as View.generateViewId, which the file already relies on, so no new requirement appears.

The id must be assigned earlier. Today setId runs after addView. That worked because a button's id was only read when a later button was added. Now layoutCentreButtons reads the new right or left button's id in the same call that adds it. So generateViewId has to run before any rule that refers to a button's id is built. Moving it ahead of the chain rules in addButton is harmless for the chains, which still read their previous button's id exactly as before.

If several stretching buttons are added, today the second one sits RIGHT_OF the first and LEFT_OF the right chain. I keep that shape. Each centre button anchors on the previous centre button, or on the last left button for the first one, and every centre button takes LEFT_OF the last right button. No caller that adds at most one stretcher sees a difference beyond the fix.

Here is a first example: the stretcher T is added, then a right button R. Today T has ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and R has ALIGN_PARENT_RIGHT, so they overlap. Afterwards R still has ALIGN_PARENT_RIGHT, and the rebuild gives T ALIGN_PARENT_LEFT plus LEFT_OF R's id, so T ends where R begins.

Here is a second example: T first, then a left button L. Today L gets RIGHT_OF T and is pushed past the right edge. Afterwards L gets ALIGN_PARENT_LEFT, and T is rebuilt to RIGHT_OF L with ALIGN_PARENT_RIGHT.

For the order left buttons, then stretcher, then nothing else, the result is the same as today: T gets RIGHT_OF the last left button and ALIGN_PARENT_RIGHT.

A test should add buttons in each permutation of left, stretcher and right, then check the stretcher's rules. The expected anchors are the last left and last right buttons, and no stale parent-edge rule should remain.

The header comment also has to change. The outside-in rule still holds within each chain, but the stretching button may now be added at any point. The inline comment about rightAlign joining the left chain and the one explaining the late setId also become false, so I rewrite both.

@@ -2,7 +2,9 @@
  * Builds a title bar that fills its bounds with a light grey rectangle and lays out TitleBarButton
  * children in two chains, one growing rightward from the left edge and one growing leftward from
  * the right edge. Each button's position is fixed by RelativeLayout rules pointing at the previous
- * button in its chain, so buttons must be added in on-screen order from the outside in.
+ * button in its chain, so buttons must be added in on-screen order from the outside in. Stretching
+ * buttons sit between the two chains and are re-anchored whenever a chain grows, so they may be
+ * added at any point.
  */
 package com.melrevo.mibody.Controls.TitleBar;
 
@@ -26,6 +28,7 @@
 	
 	private LinkedList<TitleBarButton> leftButtons_m;
 	private LinkedList<TitleBarButton> rightButtons_m;
+	private LinkedList<TitleBarButton> centreButtons_m;
 	
 	private Paint backgroundPaint_m;
 	
@@ -34,6 +37,7 @@
 		
 		leftButtons_m = new LinkedList<TitleBarButton>();
 		rightButtons_m = new LinkedList<TitleBarButton>();
+		centreButtons_m = new LinkedList<TitleBarButton>();
 		
 		backgroundPaint_m = new Paint();
 		
@@ -57,9 +61,17 @@
 		
 		
 		
-		// With rightAlign true the button joins the left chain and is also pinned left of the last
-		// right-chain button, so it stretches across the gap between both chains.
-		if (alignment == Gravity.LEFT || rightAlign) {
+		// The id must exist before any rule here or in layoutCentreButtons refers to this button.
+		button.setId(View.generateViewId());
+		
+		// With rightAlign true the button sits between the two chains and stretches across the gap
+		// left by them. Its rules are rebuilt whenever either chain grows, so the chains may be
+		// filled before or after it.
+		if (rightAlign) {
+			
+			centreButtons_m.add(button);
+		}
+		else if (alignment == Gravity.LEFT) {
 		
 			previousButton = leftButtons_m.size() == 0 ? null : leftButtons_m.getLast();
 			
@@ -67,16 +79,6 @@
 				p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			else
 				p.addRule(RelativeLayout.RIGHT_OF, previousButton.getId());
-			
-			if (rightAlign) {
-				
-				previousButton = rightButtons_m.size() == 0 ? null : rightButtons_m.getLast();
-				
-				if (previousButton == null)
-					p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				else
-					p.addRule(RelativeLayout.LEFT_OF, previousButton.getId());
-			}
 			
 			leftButtons_m.add(button);
 		}
@@ -94,9 +96,39 @@
 		
 		addView(button, p);
 		
-		// The new id is what the next button in the same chain reads through getId when building
-		// its RIGHT_OF or LEFT_OF rule.
-		button.setId(View.generateViewId());
+		layoutCentreButtons();
+	}
+	
+	private void layoutCentreButtons() {
+		
+		TitleBarButton leftNeighbour = leftButtons_m.size() == 0 ? null : leftButtons_m.getLast();
+		TitleBarButton rightNeighbour = rightButtons_m.size() == 0 ? null : rightButtons_m.getLast();
+		
+		for (TitleBarButton button : centreButtons_m) {
+			
+			LayoutParams p = (LayoutParams) button.getLayoutParams();
+			
+			// Drop the anchors from the previous pass so a parent-edge rule cannot survive next to a
+			// sibling rule.
+			p.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			p.removeRule(RelativeLayout.RIGHT_OF);
+			p.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			p.removeRule(RelativeLayout.LEFT_OF);
+			
+			if (leftNeighbour == null)
+				p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			else
+				p.addRule(RelativeLayout.RIGHT_OF, leftNeighbour.getId());
+			
+			if (rightNeighbour == null)
+				p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			else
+				p.addRule(RelativeLayout.LEFT_OF, rightNeighbour.getId());
+			
+			button.setLayoutParams(p);
+			
+			leftNeighbour = button;
+		}
 	}
 	
 	public float getButtonHeight() {
